A space whose supply type relies on supply grates or transfer openings passes the supply check even when it holds no grate or opening at all. The check only inspects the forms that exist, so an empty collection produces no finding and the space looks complete although no supply air has been entered. Callers should be able to ask for such an empty collection to be reported as a missing input of the space, under the collection's own name. This must be optional and off by default, so that existing validations keep returning exactly what they return today.

The two collecting methods, collectSupplyGrates and collectSupplyOpenings, have the same shape. Each asks the space for an iterator over a named collection, walks it, and adds whatever the matching sub-checker finds for each form. Everything they can report comes from inside the loop. If the collection is empty, the loop body never runs and the method returns without a word.

That silence is the gap. A space that is said to be supplied through grates but holds no grate is plainly incomplete, arguably more so than one with a grate that lacks a single field. Yet the incomplete grate gives a finding and the absent one gives none. The same holds for openings. Somebody reading the result list cannot tell a finished space from one where the user chose a supply type and then stopped.

Take a space with supplytype TRANSFER_OPENING_AND_MECHANICAL_SUPPLY, a filled set_q_supply_design_fresh and an empty supplytos collection. According to the comment on handleSupplyType, the design flow is required first and then each supplytos form is checked. The flow is there, so nothing is reported for it; hasNext is false at once, so nothing is reported for openings. The list gets no supply finding. With the setting on, the same space gets exactly one: supplytos, reported against the space itself.

The obvious alternative is to report the empty collection always. I do not want that, because this checker is created with its no-argument constructor in several validators and in a construction API, and each of them would suddenly see extra findings for spaces that pass today. Some of them probably run while a user is still entering data, where an empty collection may be quite normal. So the stricter reading has to be something a caller asks for, and the field that holds it starts as false.

For the way to ask, a setter fits best. The three sub-checkers are already replaced through setters, so anyone who configures this class knows where to look, and the no-argument constructor stays as it is. A constructor argument would oblige me to write out the plain constructor as well, for no gain. I also considered one setting for grates and another for openings, but the question is the same for both: does a chosen supply path need at least one form? Two switches would allow half-strict combinations that I see no use for.

Another route would be to put the rule into the sub-checkers. That cannot work well, since they are handed one grate or one opening at a time and are never called when there is none. The space is the only form that can carry the finding, and the collecting step is the only point where both the space and the emptiness of its collection are known.

Since both methods need the same new condition, I prefer to state it once. A private helper takes the space, the collection name and the checker, and the two existing methods become single calls to it. The name then serves twice, to fetch the iterator and to label the finding, so the two cannot drift apart. The checker is read from its field at the moment of the call, so one installed through setGrateCollector or setOpeningCollector is still the one used.

The condition comes before the loop and looks at hasNext on the iterator that is about to be walked. Asking hasNext twice does not consume anything, so a collection with forms is traversed from its first element as now. When the collection is empty, the finding is added and the loop is skipped on its own; no else branch or early return is needed. With the setting off, the condition is false before hasNext is even asked the extra time, and what remains is the present loop.

A few cases deserve care. When a type needs both openings and grates, each collection is judged separately: with one opening and no grates, only supplygrates is reported, and with neither, both names appear. A collection holding one incomplete grate is not empty, so it yields that grate's own findings and nothing about the collection. A nonresidential space of category SPECIAL stops before the supply type is looked at, as the header says, so the setting has no effect there, and I think that is right.

For a sector, the checker passes itself to every space, so a setting on the checker applies to all of them without further work. Because check clears the list only once, the empty-collection findings of several spaces add up next to the others, each tied to its own space. The setting is not touched by check, so it survives repeated runs on one instance. A sector that has no spaces at all is a different question, and I leave it alone.

One thing still has to be checked before a caller turns this on. Findings reported so far through reportMissing are probably mostly plain element names, and whatever displays them may look up a label by that name. The names supplygrates and supplytos may need a label there. While the setting is off, no such finding can arise, so this does not hold up the change itself. The comments that describe the class and handleSupplyType should also state the rule, because otherwise the silent default would remain something one only learns by reading the loop.

A test should pin the default first: a space relying on grates with an empty supplygrates collection gives no finding about that collection. With the setting on, the same space should give exactly one, named supplygrates and tied to the space. Further cases worth fixing are the openings counterpart, the combined type with only one side filled, and a filled collection where the setting makes no difference and the recorder is called once per form. A sector with two such empty spaces should give two findings.

@@ -5,6 +5,9 @@
  * stop if their category is SPECIAL. Both then go through handleSupplyType, which checks supply
  * grates, transfer openings or the fresh design flow. The three sub-checkers can be replaced
  * through setters.
+ * By default a space passes when its supplytype calls for grates or openings and it holds none.
+ * After setEmptySupplyReported(true) the empty collection itself is reported as a missing input of
+ * the space.
  */
 package com.talmerex.epb.calc.checks;
 
@@ -25,6 +28,12 @@
 	private MissingInputChecker openingCollector = new TransmissionOpeningCollector();
 	private MissingInputChecker spaceCollector = new SpaceDetailRequirementVisitor();
 
+	/**
+	 * Whether a space without any grate or opening is reported when its supplytype calls for them.
+	 * Off by default: only the forms that exist are checked then.
+	 */
+	private boolean emptySupplyReported = false;
+
 	public Vector check(Form input) {
 		missingInputs.clear();
 		input.accept(this);
@@ -33,7 +42,7 @@
 
 	public void visitEnergySectorFormEPU(EnergySectorFormEPU form) {
 		// Passes this checker to each space, so every space's findings land in the list that check
-		// cleared once.
+		// cleared once. The emptySupplyReported setting holds for all of these spaces alike.
 		form.traverseCollection(this, "spaces");
 	}
 
@@ -66,6 +75,10 @@
 	 * Null or any other value is reported as a missing supplytype. Example:
 	 * TRANSFER_OPENING_AND_MECHANICAL_SUPPLY requires set_q_supply_design_fresh, then checks each
 	 * supplytos form.
+	 *
+	 * A type that relies on grates or openings says nothing about a space that holds none of them,
+	 * unless emptySupplyReported is set. TRANSFER_OPENING_AND_SUPPLY_GRATE then needs at least one
+	 * of each, and every empty collection is reported under its own name.
 	 */
 	private void handleSupplyType(SpaceForm is) {
 		Object supplyType = is.getElement("supplytype");
@@ -90,18 +103,27 @@
 	}
 
 	private void collectSupplyGrates(SpaceForm is) {
-		Iterator grateIT = is.findCollectionIterator("supplygrates");
-		while (grateIT.hasNext()) {
-			Form supplyGrate = (Form)grateIT.next();
-			addMissingInputs(grateCollector.check(supplyGrate));
-		}
+		checkSupplyForms(is, "supplygrates", grateCollector);
 	}
 
 	private void collectSupplyOpenings(SpaceForm is) {
-		Iterator openingIT = is.findCollectionIterator("supplytos");
-		while (openingIT.hasNext()) {
-			Form supplyOpening = (Form)openingIT.next();
-			addMissingInputs(openingCollector.check(supplyOpening));
+		checkSupplyForms(is, "supplytos", openingCollector);
+	}
+
+	/**
+	 * Adds the findings of checker for each form in the named collection of the space. If the
+	 * collection is empty and emptySupplyReported is set, the collection name is reported as
+	 * missing on the space instead.
+	 */
+	private void checkSupplyForms(SpaceForm is, String collection, MissingInputChecker checker) {
+		Iterator formIT = is.findCollectionIterator(collection);
+
+		if (emptySupplyReported && !formIT.hasNext())
+			reportMissing(collection, is);
+
+		while (formIT.hasNext()) {
+			Form supplyForm = (Form)formIT.next();
+			addMissingInputs(checker.check(supplyForm));
 		}
 	}
 	
@@ -116,4 +138,15 @@
 	public void setSpaceCollector(MissingInputChecker spaceCollector) {
 		this.spaceCollector = spaceCollector;
 	}
+
+	/**
+	 * Sets whether an empty supplygrates or supplytos collection counts as a missing input of a
+	 * space whose supplytype relies on it. The setting stays in force for all later checks.
+	 *
+	 * @param emptySupplyReported true to report empty collections, false (the default) to check
+	 *                            only the grates and openings that exist
+	 */
+	public void setEmptySupplyReported(boolean emptySupplyReported) {
+		this.emptySupplyReported = emptySupplyReported;
+	}
 }
